The power button on this remote screen alternates between the "on" and "off" codes, but the alternation is forgotten whenever the screen is recreated, for example after rotating the phone. A user who turned the set on, rotated the phone and then pressed power to turn it off sends the "on" code again instead. The power button should keep alternating correctly across rotation and other configuration changes, and after the system restores the screen. On a fresh launch it should behave as it does today and send "on" first.

The power listener on `btn_on` is an anonymous `View.OnClickListener` with its own `private boolean eta = true`. Each click reads `eta`: when true it converts and transmits `btn_on` and sets `eta` to false; otherwise it sends `btn_of` and sets `eta` back to true. The comment on that field already says the state lives only as long as the listener and resets if the activity is recreated. `onCreate` registers a brand-new listener every time it runs, so after a rotation the toggle always starts again at "send on".

For example, a user launches the screen and presses power once. `btn_on` is sent and `eta` becomes false. The user then rotates the phone. The activity is rebuilt, the new listener has `eta = true`, and the next press sends `btn_on` again. With the toggle state stored on the activity and saved in the instance state, that second press reads false from the restored bundle and sends `btn_of`, which is what the user expects.

I will move the flag out of the listener into an activity field, `powerOnNext`, initialised to true. I will add a key constant for it and write it in a new `onSaveInstanceState` override. `onCreate` already receives `savedInstanceState`, so it restores the flag right after `setContentView` when a bundle is present, using `getBoolean` with a default of true. A bundle without the key, or no bundle at all, therefore gives exactly the current first-launch behaviour. The listener keeps its two branches unchanged. The only differences are that it reads and writes `powerOnNext` instead of `eta`, and that the comment claiming the state resets on recreation is rewritten.

I considered two other ways to store the flag. A static field would survive rotation, but it would be shared across every instance of this screen and still lost on process death. SharedPreferences would persist the toggle across separate launches of the app. That is wrong here, because the TV can be switched by its own remote between launches, and a stale value would make the first press on a new launch send the wrong code. The instance-state bundle covers exactly the recreation case and nothing more. It also survives the process being killed in the background and restored, because Android replays the saved bundle into `onCreate`.

The `btn_cls` listener has the same kind of per-listener flag, `eta_vol`. Both of its branches transmit `btn_opn_cls`, so resetting that flag changes nothing the user can observe. I leave it alone rather than give it saved state that has no effect.

On edge cases, the restore sits before the listeners are registered. The value is only read at click time, though, so its order relative to registration does not matter. The save hook calls `super.onSaveInstanceState` first so the framework's view state is kept as today. The flag still flips even when no emitter is present, as the existing comment says. A user without an emitter therefore sees the same alternation of toasts as before, now continued across rotation. Below KitKat nothing is transmitted, but the flag still alternates and is still saved, which is harmless.

The other `IrClickListener` buttons, the ad loading and `onDestroy` do not change. The new key is only ever written and read within this screen's own bundle, so no stored format elsewhere depends on it.

A test should build the activity, click the power view once, and then recreate the activity through the test framework's recreate helper. It should assert that the next click takes the `btn_of` branch. Since `btn_on` and `btn_of` hold the same code string, the logged pattern cannot tell the branches apart, so it should check the saved bundle directly: after one click it holds false under the key, and after two clicks it holds true. A second case should create the activity with no saved state and confirm that the first click still takes the `btn_on` branch.

@@ -86,11 +86,22 @@
     private LinearLayout adView;
     private ImageView btn_onn;
     private ImageView btn_opn_clsn;
+    /**
+     * Which power code the next click on btn_on sends: true for btn_on, false for btn_of. Kept on
+     * the activity and saved with the instance state, so recreating the activity keeps the toggle.
+     */
+    private boolean powerOnNext = true;
+    private static final String KEY_POWER_ON_NEXT = "power_on_next";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ray4);
+        // A recreated activity picks up the power toggle where it was left; without saved state
+        // the first click sends btn_on as on a fresh launch.
+        if (savedInstanceState != null) {
+            powerOnNext = savedInstanceState.getBoolean(KEY_POWER_ON_NEXT, true);
+        }
 
         // The Audience Network SDK is initialized before the NativeAd is built and before loadAd
         // is called.
@@ -162,9 +173,8 @@
         // Power button alternates between two codes: the first click sends btn_on, the next sends
         // btn_of, and so on.
         findViewById(R.id.btn_on).setOnClickListener(new View.OnClickListener() {
-            // Per-listener state that starts true, so the first click takes the btn_on branch; it
-            // lives only as long as this listener and resets if the activity is recreated.
-            private boolean eta = true;
+            // The toggle state lives in powerOnNext on the activity rather than in this listener,
+            // so it carries over when the activity is recreated and a new listener is registered.
             @Override
             public void onClick(final View view) {
 
@@ -173,7 +183,7 @@
                 Vibrator vibrator = ((Vibrator)getSystemService(VIBRATOR_SERVICE));
                 vibrator.vibrate(100);
 
-                if (eta) {
+                if (powerOnNext) {
                     // Unlike IrClickListener, this handler converts the hex string again on every
                     // click.
                     IR irt = hexTowir(btn_on);
@@ -191,8 +201,8 @@
                     }
                     // The flag flips even when no emitter was found, so the next click takes the
                     // other branch regardless of what was sent.
-                    eta = false;
-                }else if(!eta){
+                    powerOnNext = false;
+                }else if(!powerOnNext){
 
                     IR irt = hexTowir(btn_of);
                     Log.d("Remote", "frequency: " + irt.freq);
@@ -206,7 +216,7 @@
                         }
 
                     }
-                    eta = true;
+                    powerOnNext = true;
                 }
 
             }
@@ -398,6 +408,15 @@
 
 
     /**
+     * Saves which power code the next click sends, so the toggle survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POWER_ON_NEXT, powerOnNext);
+    }
+
+    /**
      * Releases the ad when the activity goes away.
      */
     @Override
